Sharing an invite link through the Wechat header entry fails quietly or crashes. If the server refuses to enable the space's invite code, only a debug line is logged and the user sees nothing. If the space comes back without an invite code, building the link crashes. A share error hides its reason. If switching the invite flag back off fails, nothing is reported, so the space may stay open to link invites without anyone knowing.

Each of these failures should give the user a clear message, with the reason where one is known. No failure should leave the invite flag switched on by accident.

The Wechat share starts in getSpaceForShare. If the cached space does not allow invite codes yet, the method asks the server to turn the flag on, and the reply goes through getAppForShare into shareToWXFriend. The error listener on that server call holds only a debug log with a meaningless prefix. To the user, tapping the Wechat card then does nothing at all. There is no toast and no hint that the server refused, so they will probably just tap again.

The success path of that same call passes newObject straight on. If the helper ever delivers a null space, shareToWXFriend dereferences it when it builds the link. The server call may still have switched the flag on, so a null reply leaves the space's state unknown. In that case I want the screen to say the link could not be opened and to call closeAllowInvite, so the flag is not left on by accident. Reverting a flag that may already be off does no harm.

The link itself is built with String.concat on object.getInviteCode(). concat throws a NullPointerException when its argument is null. Take space 42 with no invite code: today the tap kills the activity. An empty code does not crash, but it produces a link ending in "42/", which is useless to the person who receives it. I check the code with TextUtils.isEmpty at the top of shareToWXFriend, before ShareSDK is set up. When it is missing, the screen shows "无法获取工作区邀请码，请稍后重试" and reverts the flag under the same condition the share listener already uses: only when mAllowInvite is false, meaning this screen turned it on. The URL line then uses the checked local variable instead of calling the getter a second time.

In the platform listener, onError already reverts the flag correctly but shows a bare "分享出错" and drops the Throwable. I keep the revert exactly as it is. I add a debug log and append the throwable's message to the toast when one exists, so a user can tell a missing client from a rejected share.

closeAllowInvite is called from the share error and cancel paths, and today it swallows its own error. Its comment says both the result and any error are ignored. A failure there matters more than it looks: the space stays open to link invites after the user has cancelled. The success callback can stay a no-op. The error callback should log and tell the user that the link was not closed again, so the admin can switch it off by hand. I rewrite the method's comment to match. The user may then see two toasts in a row, such as "取消分享" and then the close failure. That is acceptable because they report different things.

For the reason text I follow the format the invite failure toast already uses: the message, a space, and the reason in brackets. That code concatenates exception.getMessage() directly, so a null message would appear as "(null)". I would rather not repeat that in three new places. A small private helper appends the bracketed reason only when the string is non-empty, and otherwise returns the text alone. It takes the reason as a String rather than an exception type, so it works for both the HBException from the helpers and the Throwable from ShareSDK without assuming anything about how HBException is declared. I leave the existing invite toast alone, since its behaviour is outside this task.

I considered moving all of this into one general failure routine that both reverts and shows a message. But the conditions differ. The null-reply case reverts unconditionally. The missing-code and share-error cases revert only when mAllowInvite is false. The server-error case on enabling must not revert at all, because the flag was never turned on. Keeping each branch explicit makes these differences easy to read.

Two worked examples. First, updateAllowInviteCode fails with an exception whose message is "timeout". Today: a debug log line and nothing else. Afterwards: the toast "开启邀请链接失败 (timeout)" plus a clearer log entry. Second, the cached space already allows invites but has a null invite code. Today: a NullPointerException inside concat. Afterwards: the toast "无法获取工作区邀请码，请稍后重试". The flag is not touched, because mAllowInvite is true, and no share starts.

Nothing changes for callers. SpaceMemberManageActivity still starts this screen by intent, and the results on a successful invite or a completed share are the same. The cancel path, the completed-share path and the invite flow are untouched. The only new code is the reason helper and the user-facing strings, which follow the file's existing habit of inline Chinese literals passed to show.

A test should cover four cases. A space with a null invite code and with an empty one: no crash and no share call. A server error while enabling: a message containing the reason, and no call to closeAllowInvite. A share error when the flag was enabled by this screen: exactly one revert and a message with the throwable's text. A failing revert: it reports instead of staying silent.

@@ -201,14 +201,22 @@
 
 						@Override
 						public void onLoadDataFinished(Space newObject) {
+							// A missing reply leaves the flag's state unknown, so it is switched
+							// back off and the user is told the link could not be opened.
+							if (newObject == null) {
+								closeAllowInvite();
+								show("开启邀请链接失败");
+								return;
+							}
 							getAppForShare(newObject);
 						}
 						}, new ErrorListener() {
 
 						@Override
 						public void onErrorOccured(HBException exception) {
-							// On failure only a debug log is written and no share starts.
-							HBDebug.v("debug", "jasdf" + exception.getMessage());
+							// No share starts; the user is told why and the reason is logged.
+							HBDebug.v("debug", "updateAllowInviteCode failed: " + exception.getMessage());
+							show(withReason("开启邀请链接失败", exception.getMessage()));
 						}
 						});
 				} else {
@@ -232,6 +240,17 @@
 	 * 分享到微信好友
 	 */
 	private void shareToWXFriend(Space object, List<App> apps) {
+		
+		// Without an invite code the link would be unusable, so the share stops here and a flag
+		// this screen switched on is switched back off.
+		String inviteCode = object.getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			if (mAllowInvite == false) {
+				closeAllowInvite();
+			}
+			show("无法获取工作区邀请码，请稍后重试");
+			return;
+		}
 		
 		// Registers the Wechat platform with BypassApproval false before the platform is fetched
 		// below.
@@ -245,7 +264,7 @@
 		sp.setShareType(4);
 		
 		// For example, space 42 with invite code abc gives the prefix followed by 42/abc.
-		String wxUrl = INVITE_URL_PRE.concat(String.valueOf(mSpaceId)).concat("/").concat(object.getInviteCode());
+		String wxUrl = INVITE_URL_PRE.concat(String.valueOf(mSpaceId)).concat("/").concat(inviteCode);
 		// The title is the current user's name plus a fixed invitation phrase, and the launcher
 		// icon is sent as the share image.
 		String userName = ContactsManager2.getInstance().getUser().getName();
@@ -268,7 +287,9 @@
 				if (mAllowInvite == false) {
 					closeAllowInvite();
 				}
-				show("分享出错");
+				String reason = throwable == null ? null : throwable.getMessage();
+				HBDebug.v("debug", "share to Wechat failed: " + reason);
+				show(withReason("分享出错", reason));
 			}
 			@Override
 			public void onCancel(Platform platform, int action) {
@@ -292,8 +313,8 @@
 	}
 	
 	private void closeAllowInvite() {
-		// Switches the space's invite-code flag back off; both the result and any error are
-		// ignored.
+		// Switches the space's invite-code flag back off; the result is ignored, but a failure is
+		// reported because the space would otherwise stay open to link invites unnoticed.
 		Bratelin.spaceHelper.updateAllowInviteCode(mSpaceId, false, 
 		new NetDataLoaderCallback<Space>() {
 
@@ -305,9 +326,21 @@
 
 		@Override
 		public void onErrorOccured(HBException exception) {
-			// do nothing
+			HBDebug.v("debug", "closeAllowInvite failed: " + exception.getMessage());
+			show(withReason("邀请链接未能关闭，请在工作区设置中手动关闭", exception.getMessage()));
 		}
 		});
+	}
+
+	/**
+	 * Appends the reason in brackets, as the invite failure toast does, or returns the text alone
+	 * when there is no reason.
+	 */
+	private String withReason(String text, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return text;
+		}
+		return text + " (" + reason + ")";
 	}
 
 
